Every chainable setter on AskForTotalAmountStepParametersBuilder is a block body that assigns a value and then ends in its own `return this`. The same closing statement is written out seven times, and it hides the only thing that differs between the setters: which property gets which argument. This matters most for the deprecated showConfirmationScreen, which writes a property with a different name. Please restate these setters in the usual Kotlin idiom for configuring an object and handing it back. Names, parameter types, return types, the deprecation and the stored values must all stay as they are.

The builder has seven chainable functions: maxTipAmount, numberFormat, showAddTipConfirmationScreen, showConfirmationScreen, showTotalAmountConfirmationScreen, suggestedAmount and zeroAmountDefaultsToTransactionAmount. Each has a block body that stores its argument through `this.` and then executes `return this`. The behaviour is correct, so this is purely a question of how the code reads. The pattern is the one a Java builder needs, because Java has no expression that says "change this object and give it back".

The cost is small per function, but it adds up. Six of the seven functions hold one meaningful statement, and the return statement beside it takes just as much space. A reader who wants to check that each setter writes the right property has to pass the same line seven times. The one setter where the check is worthwhile is showConfirmationScreen, which assigns to showAddTipConfirmationScreen, and at present it looks just like its neighbours.

Kotlin's standard library covers this case with `apply`. It runs a block with the object as receiver and returns that same object. If each function becomes an expression body built on `apply`, the returned value is part of the form, and only the assignment is left to read. No import is needed, since `apply` is available everywhere by default. It is also an inline function, so the chain does not gain a lambda object for each call.

The point to be careful about is name resolution, because in most of these functions the parameter has the same name as the property. Inside the `apply` block, `this` is the receiver of the block, which is the builder itself, so `this.maxTipAmount` still means the property. The bare `maxTipAmount` on the right-hand side still means the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The `this.` prefix therefore has to stay on the left. Without it the line would try to assign to a parameter, and the compiler would reject it.

I considered two alternatives. One is to drop the chainable functions and let Kotlin code assign the properties directly, but that breaks every caller that chains, and the program hands out a fresh builder from askForTotalAmount(), probably for exactly that use. The other is to make showConfirmationScreen call showAddTipConfirmationScreen instead of writing the property. That would work, but the deprecated function would then have a different shape from the rest for little gain. With `apply`, its single assignment already shows that showConfirmationScreen goes into showAddTipConfirmationScreen.

I keep the explicit return type on every function, although an expression body would allow it to be inferred. These functions are public, and a written type keeps the signature stable and readable without working out what `apply` returns. Names, parameter types and nullability stay the same too, so both Kotlin and Java callers should compile as before. The @Deprecated annotation on showConfirmationScreen remains in place with its present message, because changing what callers are told is a separate matter.

Two inputs show that the results match. With the present lines, maxTipAmount(BigDecimal("5.00")) stores 5.00 in the property and returns the builder it was called on. With the new lines, `apply` performs the same assignment on the same builder and returns it, so a chained call afterwards acts on the same object. For showConfirmationScreen(false), the present lines set showAddTipConfirmationScreen to false and return the builder, and the new lines do the same. If showAddTipConfirmationScreen(true) comes first in the chain, the later false wins in both versions.

numberFormat is the only setter with two assignments. Its `apply` block is spread over several lines, with integerDigits assigned before fractionDigits as now. Its comment says that a second call overwrites both counts, and that remains true: numberFormat(6, 2) followed by numberFormat(4, 0) leaves 4 and 0 under either form. Passing null to maxTipAmount or suggestedAmount also behaves as before, because the value is simply stored and clears whatever was there.

A test for this should pin down the contract rather than the style. For each of the seven functions it should check that the returned reference is the same instance as the receiver, and that the expected property holds the argument. The deprecated function deserves its own case, which checks that it changes showAddTipConfirmationScreen and leaves showTotalAmountConfirmationScreen alone. One chained call through all the setters would then confirm that no function writes its neighbour's property, which is the most likely slip when several similar bodies are rewritten together.

@@ -39,43 +39,31 @@
                 )
     }
 
-    fun maxTipAmount(maxTipAmount: BigDecimal?): AskForTotalAmountStepParametersBuilder {
-        this.maxTipAmount = maxTipAmount
-        return this
-    }
+    fun maxTipAmount(maxTipAmount: BigDecimal?): AskForTotalAmountStepParametersBuilder =
+        apply { this.maxTipAmount = maxTipAmount }
     
     /**
      * Sets both digit counts in one call, and calling it again overwrites both.
      */
-    fun numberFormat(integerDigits: Int, fractionDigits: Int): AskForTotalAmountStepParametersBuilder {
-        this.integerDigits = integerDigits
-        this.fractionDigits = fractionDigits
-        return this
-    }
+    fun numberFormat(integerDigits: Int, fractionDigits: Int): AskForTotalAmountStepParametersBuilder =
+        apply {
+            this.integerDigits = integerDigits
+            this.fractionDigits = fractionDigits
+        }
 
-    fun showAddTipConfirmationScreen(showAddTipConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder {
-        this.showAddTipConfirmationScreen = showAddTipConfirmationScreen
-        return this
-    }
+    fun showAddTipConfirmationScreen(showAddTipConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder =
+        apply { this.showAddTipConfirmationScreen = showAddTipConfirmationScreen }
 
     @Deprecated(message = "")
-    fun showConfirmationScreen(showConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder {
-        this.showAddTipConfirmationScreen = showConfirmationScreen
-        return this
-    }
+    fun showConfirmationScreen(showConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder =
+        apply { this.showAddTipConfirmationScreen = showConfirmationScreen }
 
-    fun showTotalAmountConfirmationScreen(showTotalAmountConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder {
-        this.showTotalAmountConfirmationScreen = showTotalAmountConfirmationScreen
-        return this
-    }
+    fun showTotalAmountConfirmationScreen(showTotalAmountConfirmationScreen: Boolean): AskForTotalAmountStepParametersBuilder =
+        apply { this.showTotalAmountConfirmationScreen = showTotalAmountConfirmationScreen }
 
-    fun suggestedAmount(suggestedAmount: BigDecimal?): AskForTotalAmountStepParametersBuilder {
-        this.suggestedAmount = suggestedAmount
-        return this
-    }
+    fun suggestedAmount(suggestedAmount: BigDecimal?): AskForTotalAmountStepParametersBuilder =
+        apply { this.suggestedAmount = suggestedAmount }
 
-    fun zeroAmountDefaultsToTransactionAmount(zeroAmountDefaultsToTransactionAmount: Boolean): AskForTotalAmountStepParametersBuilder {
-        this.zeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount
-        return this
-    }
+    fun zeroAmountDefaultsToTransactionAmount(zeroAmountDefaultsToTransactionAmount: Boolean): AskForTotalAmountStepParametersBuilder =
+        apply { this.zeroAmountDefaultsToTransactionAmount = zeroAmountDefaultsToTransactionAmount }
 }
